When an audio message already carries recognized text, the callback gets that text at once and then hears about the refresh too: an error if the refresh fails, or the same result again if nothing changed. A screen that already shows good text can end up showing a failure. A failed save also leaves unsaved text and check results in the caller's message, so a later call treats them as cached. After cached text, the callback should fire again only when the refresh saved something different, and a failed save should leave the message's recognition values as they were. Calls without cached text should keep reporting as they do now.

The starting point is the cached branch of requestAndUpdateLocal. If hasText finds the text key in the first attachment's ext, the handler calls callbackResult(reqMsg) and carries on, because the request is meant to refresh that text. Nothing records that a result has gone out. Every later step therefore reports as if the callback were still waiting for its first answer.

The consequence shows at each failure after that point. A missing remote URL calls callbackError with -9999, even though the cached text was delivered a few lines earlier. A failed response, or one without audio info, calls callbackError(item). A failed save turns into -3001. The callback has one success method and one failure method and cannot tell a failed refresh from a failed recognition, so a result followed by an error probably reads as a plain failure.

The success side is noisy in a quieter way. handleResponse puts the check code, the check message and the text into the message without looking at what is there, then always calls updateMessage. When the service returns what the message already holds, the handler writes the same values, saves them and delivers the same message a second time.

The third weakness is about order. The new values go into reqMsg before the save, and reqMsg is the very instance the caller passed in. If the save fails, the caller is told -3001 but its message already holds the new text. Since hasText only asks whether the key is present, the next call on that instance delivers the text as cached although that save failed.

These belong together. If I only silence the error after a cached result, a failed save becomes worse than today: the caller keeps a message whose text has changed underneath it and hears nothing. Silence is only honest if the message goes back to what the callback was given. So I want one flag for whether the cached result went out, one place that decides whether a failure is reported, and one object that knows what a response changes and how to undo it.

The flag, cachedDelivered, sits next to reqMsg and has the same lifetime. It is cleared where reqMsg is assigned and set just before callbackResult in the cached branch. Setting it first matters if the callback runs synchronously and does something unexpected. Failures after that point go through reportFailure, which logs and stops when the flag is set and otherwise calls callbackError with the same item. The checks that come before the cached branch keep calling callbackError directly, since nothing has been delivered for that call yet.

The obvious alternative is to skip the request altogether when text is cached. The comment in that branch says the request still refreshes the text, and the check code and check message can change too, so that would drop behaviour somebody chose on purpose. Holding the cached result back until the refresh ends would give one clean outcome, but it would also make the user wait for text that is already on the device. Delivering first and speaking again only when there is news keeps the benefit of both.

For undoing a failed save I considered copying the whole ext maps and putting the copies back. That would also wipe any unrelated key written while the save was running. Instead ExtChange remembers a single key: whether it was present, its old value and the new one. Reverting touches the key only if it still holds the value this response wrote, so a newer value from elsewhere survives. Presence is kept apart from the value because hasText counts a key even when it maps to null, and reverting should not alter that answer.

Take a message whose cached text is "hello" and whose check code is "0", and a response with check code 0L, no check message and the text "hello". At present the callback gets the message, the same values are written and saved, and the callback gets the message again. With the new lines String.valueOf turns 0L into "0", neither value differs, and the absent check message counts as no change. handleResponse logs and returns, so there is one callback and no save.

Now let the response say "hello there" and let the save fail. Today the callback gets the message, then -3001, and the attachment is left with "hello there". Under the new code the callback gets only the first result and the attachment holds "hello" again. If that save succeeds instead, the callback gets a second result with "hello there", as it does now.

Without cached text the reporting must not move. For a message with no text and a response of "hi" whose save fails, the caller still gets -3001; the difference is that the text key is removed again, so a later call does not take "hi" for a cached result. The check for changes also applies only after a cached delivery. A first response that brings no text and no check fields is therefore still saved and still reported.

A few smaller cases need care. A null text still leaves the attachment alone while the check fields are saved, and a missing attachment still means only the check fields apply. When the attachment has no ext map, one is created and set back as before; after a failed save that map stays, but without the text key. An empty cached text counts as cached, because presence is the existing rule, so a failed refresh after it is silent as well. I keep that rule, since an empty text can be a legitimate answer for a silent recording.

The visible cost is that a caller with cached text can no longer rely on a second callback. Each recognition starts from a fresh handler built with its own callback, so the flag cannot leak from one message to another there. Whether that callback waits for a second event, for instance to stop a progress indicator, still has to be checked, though the first result is the natural moment for it. The key strings become constants because the text key is used in more than one place, and their values stay exact because saved messages depend on them. The new helpers carry no PatchProxy guard, as I have no method number to give them; how those numbers are assigned also has to be checked.

Tests should pin down the sequence of callbacks as well as the final state. With cached text: a missing URL, a failed response and a failed save each give exactly one result and no error; an identical response gives no save; a different text or check code gives a save and a second result. Without cached text: the same failures give -9999, the failed item and -3001. After any failed save, the three keys should be exactly as they were before, including absent where they were absent.

@@ -4,8 +4,10 @@
  * and sends a request built from the first attachment's remote URL and vid, the message content
  * and ids, and the current user id. handleResponse copies the check code and check message into
  * the message ext and stores the text in the first attachment's ext under the key hasText looks
- * for. It then saves the message and reports the saved message or an error. A response that
- * arrives while reqMsg is null returns with no callback.
+ * for. It then saves the message and reports the saved message or an error. When the save fails,
+ * the message gets its former recognition values back. After cached text has been delivered, only
+ * a saved change is reported: a failed refresh or one that brings nothing new stays silent. A
+ * response that arrives while reqMsg is null returns with no callback.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -38,12 +40,21 @@
 
 public class AudioRecognitionHandler extends IMBaseHandler<Message2> {
     private static final String TAG = "AudioRecognitionHandler";
+    // Keys of the saved recognition values: the text is kept in the attachment ext, the check
+    // fields in the message ext.
+    private static final String KEY_ASR_TEXT = "s:file_ext_key_audio_asr_text";
+    private static final String KEY_CHECK_CODE = "s:recognition_response_check_code";
+    private static final String KEY_CHECK_MSG = "s:recognition_response_check_msg";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Message from the last requestAndUpdateLocal call; handleResponse updates this instance.
      */
     private Message2 reqMsg = null;
+    /**
+     * Whether the text already stored in reqMsg has been delivered for the current call.
+     */
+    private boolean cachedDelivered = false;
 
     public AudioRecognitionHandler(ResultCallback2<Message2> callback) {
         super(IMCMD.AUDIO_RECOGNITION.getValue(), callback);
@@ -75,7 +86,7 @@
             if (map != null) {
                 // Only the presence of the key counts, so a key mapped to an empty or null text
                 // still counts as text.
-                return map.containsKey("s:file_ext_key_audio_asr_text");
+                return map.containsKey(KEY_ASR_TEXT);
             }
         }
         return false;
@@ -107,6 +118,7 @@
             return;
         }
         reqMsg = msg;
+        cachedDelivered = false;
         IMLog.i(TAG, "requestAndUpdateLocal() msgId: " + reqMsg.getMsgId());
         // reqMsg is already set at this point. Only audio messages with a nonzero server id go on;
         // any other message errors without a request.
@@ -114,18 +126,20 @@
             callbackError(RequestItem.buildError(-9999));
             return;
         }
-        // A cached recognition result is delivered at once, the request still refreshes it
+        // A cached recognition result is delivered at once, the request still refreshes it. From
+        // here on the callback only hears about a refresh that saved something different.
         if (hasText(reqMsg)) {
+            cachedDelivered = true;
             callbackResult(reqMsg);
         }
         Attachment attachment = getAttachment(reqMsg);
         String serverPlayUrl = attachment == null ? null : attachment.getRemoteUrl();
         List<String> playUrls = new ArrayList<>();
-        // If cached text was delivered just above, a missing remote URL still delivers an error
-        // afterwards, so the callback can get both.
+        // Without a remote URL there is nothing to send; this is an error only if no cached text
+        // was delivered just above.
         if (TextUtils.isEmpty(serverPlayUrl)) {
             IMLog.i(TAG, "requestAndUpdateLocal() remoteUrl: " + serverPlayUrl);
-            callbackError(RequestItem.buildError(-9999));
+            reportFailure(RequestItem.buildError(-9999));
             return;
         }
         playUrls.add(serverPlayUrl);
@@ -156,18 +170,18 @@
         if (PatchProxy.proxy(new Object[]{item, doneCall}, this, changeQuickRedirect, false, 26973).isSupported) {
             return;
         }
-        // A transport failure or a missing recognition body gives an error, and reqMsg is left
-        // untouched.
+        // A transport failure or a missing recognition body counts as a failure, and reqMsg is
+        // left untouched.
         if (!item.isSuccess() || !isSuccess(item)) {
             IMLog.i(TAG, "handleResponse() error");
-            callbackError(item);
+            reportFailure(item);
             return;
         }
         final AudioRecognitionResponseBody audioRecognitionBody = item.getResponse().body.audio_recognition_body;
         final AudioRecognitionResponseInfo audioInfo = audioRecognitionBody.audio;
         if (audioInfo == null) {
             IMLog.i(TAG, "audio_list is null or empty");
-            callbackError(item);
+            reportFailure(item);
             return;
         }
 
@@ -184,30 +198,18 @@
         if (reqMsg == null) {
             return;
         }
-        if (checkCode != null) {
-            // The check code is stored as a decimal string, for example 0L becomes "0".
-            reqMsg.getExt().put("s:recognition_response_check_code", String.valueOf(checkCode));
-        }
-
-        if (checkMsg != null) {
-            reqMsg.getExt().put("s:recognition_response_check_msg", checkMsg);
-        }
-
-        Attachment attachment = getAttachment(reqMsg);
-        // A null text leaves the attachment untouched, but the check fields above are still saved
-        // with the message.
-        if (attachment != null && asrStr != null) {
-            Map<String, String> ext = attachment.getExt();
-            // When the attachment has no ext map, a new one is created and set back, so the text
-            // is not lost.
-            if (ext == null) {
-                ext = new HashMap<>();
-            }
-            ext.put("s:file_ext_key_audio_asr_text", asrStr);
-            attachment.setExt(ext);
-        }
+        // The check code is stored as a decimal string, for example 0L becomes "0".
+        final RecognitionUpdate update = new RecognitionUpdate(reqMsg, getAttachment(reqMsg),
+                checkCode == null ? null : String.valueOf(checkCode), checkMsg, asrStr);
+        // The callback already has exactly these values, so there is nothing to save or report.
+        if (cachedDelivered && !update.changesMessage()) {
+            IMLog.i(TAG, "handleResponse() cached result is up to date");
+            return;
+        }
+        update.apply();
         // The save decides the outcome: success passes the saved message to callbackResult,
-        // failure becomes error -3001.
+        // failure takes the new values back and becomes error -3001 unless cached text was
+        // delivered.
         ConversationObserverKey.updateMessage(reqMsg, new ResultCallback2<Message2>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,8 +228,117 @@
                     return;
                 }
                 IMLog.i(TAG, "onFailure() error: " + error);
-                callbackError(RequestItem.buildError(-3001));
+                update.revert();
+                reportFailure(RequestItem.buildError(-3001));
             }
         });
     }
+
+    /**
+     * Reports a failure of the current call. Once cached text has been delivered the callback has
+     * its result, so a refresh that fails afterwards is only logged.
+     */
+    private void reportFailure(RequestItem item) {
+        if (cachedDelivered) {
+            IMLog.i(TAG, "reportFailure() refresh failed, cached result stays");
+            return;
+        }
+        callbackError(item);
+    }
+
+    /**
+     * One value a response brings for an ext map, with what the map held before. A null new value
+     * means that the response brings nothing for the key.
+     */
+    private static class ExtChange {
+        private final String key;
+        private final String newValue;
+        private final boolean hadKey;
+        private final String oldValue;
+
+        ExtChange(Map<String, String> ext, String key, String newValue) {
+            this.key = key;
+            this.newValue = newValue;
+            this.hadKey = ext != null && ext.containsKey(key);
+            this.oldValue = ext == null ? null : ext.get(key);
+        }
+
+        boolean isDifferent() {
+            return newValue != null && !newValue.equals(oldValue);
+        }
+
+        void apply(Map<String, String> ext) {
+            if (newValue != null) {
+                ext.put(key, newValue);
+            }
+        }
+
+        void revert(Map<String, String> ext) {
+            // A value that someone else has written in the meantime is kept.
+            if (ext == null || newValue == null || !newValue.equals(ext.get(key))) {
+                return;
+            }
+            if (hadKey) {
+                ext.put(key, oldValue);
+            } else {
+                ext.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Everything one response changes in a message; revert undoes what apply has written.
+     */
+    private static class RecognitionUpdate {
+        private final Message2 message;
+        private final Attachment attachment;
+        private final ExtChange checkCode;
+        private final ExtChange checkMsg;
+        /**
+         * Null when the response has no text or the message has no attachment to keep it in.
+         */
+        private final ExtChange text;
+
+        RecognitionUpdate(Message2 message, Attachment attachment, String checkCode,
+                          String checkMsg, String text) {
+            this.message = message;
+            this.attachment = attachment;
+            this.checkCode = new ExtChange(message.getExt(), KEY_CHECK_CODE, checkCode);
+            this.checkMsg = new ExtChange(message.getExt(), KEY_CHECK_MSG, checkMsg);
+            this.text = attachment == null || text == null
+                    ? null
+                    : new ExtChange(attachment.getExt(), KEY_ASR_TEXT, text);
+        }
+
+        boolean changesMessage() {
+            return checkCode.isDifferent()
+                    || checkMsg.isDifferent()
+                    || (text != null && text.isDifferent());
+        }
+
+        void apply() {
+            checkCode.apply(message.getExt());
+            checkMsg.apply(message.getExt());
+            if (text != null) {
+                Map<String, String> ext = attachment.getExt();
+                // When the attachment has no ext map, a new one is created and set back, so the
+                // text is not lost.
+                if (ext == null) {
+                    ext = new HashMap<>();
+                }
+                text.apply(ext);
+                attachment.setExt(ext);
+            }
+        }
+
+        void revert() {
+            checkCode.revert(message.getExt());
+            checkMsg.revert(message.getExt());
+            if (text != null) {
+                Map<String, String> ext = attachment.getExt();
+                text.revert(ext);
+                attachment.setExt(ext);
+            }
+        }
+    }
 }
